The main screen tests check the Mis Datos screen only once, right after the activity starts, and always with the same driver set up before every test. If the screen showed text fixed in its layout, or lost its values when the user left it and came back through the drawer, these tests would still pass. I want coverage that shows the data screen reflects whichever driver is actually stored, and still shows it on a second visit. The read-only check should not depend on the single name registered before each test.

Today the setup registers one driver, "Juan Pérez", through Ayuda.registrar and then builds MainActivity with a full setup. The misDatos test opens the data screen with elegir(1) and compares txtNombre, txtAuto and txtPlacas with fixed strings. The car and plates are not passed to registrar, so they probably come from fixed values inside the helper. The name is the only value this class controls.

That leaves two gaps. First, the name is the same in every run. A MisDatosFragment whose layout simply said "Juan Pérez" would satisfy the check just as well as one that reads the stored registration. Second, the data screen is only ever shown once per activity. menuLateral switches back and forth, but it only checks the fragment type, not what the fragment displays. A fragment that fills its fields once and shows blanks when it is replaced and shown again would slip through.

I want two new cases. One goes Mis Datos, then Mapa, then Mis Datos again, and checks that all three values are still right and the name field is still disabled. The other registers a second driver, "Ana López" with id "2", after the one in the setup. It then builds a fresh main screen, opens the data screen and expects the new name. Under the present code the only name ever read is "Juan Pérez". With the new case, a fragment that reads the stored registration gives "Ana López", while hard-coded text would still give "Juan Pérez" and fail.

The second case needs its own activity, because the one from the setup was created while the first driver was stored. The build call with its comment about setup putting the map fragment in the container would otherwise be copied. So I move it into a small abrir() helper. The setup uses it, and so does the new case. The comment goes with the call, where it stays true. Reassigning the activity field inside the test is enough, because elegir and the other lookups all go through that field. The first activity is simply left alive. That matters nothing to a Robolectric test.

The fully qualified android.widget.TextView casts in misDatos are already awkward. With two more cases reading the same fields they would become noise. I add a texto(int) helper that casts the view found on the current activity and returns its text as a string. I import TextView next to ListView. misDatos keeps exactly the same three comparisons, only written through the helper, so no check is loosened.

I consider a different approach: changing the driver name registered in the setup, or passing the name into the setup somehow. Using a different value in the setup would still leave one name per run and prove nothing about reading it. JUnit setup methods take no arguments. A separate case that registers again is the direct way. It also relies only on calling Ayuda.registrar the same way the setup already does.

As for edge cases, calling registrar a second time probably overwrites the stored name rather than failing. Whether it also talks to the server replacement still has to be checked. I pick a different id and phone, "2" and "4447654321", so the second registration is plainly a different driver, not a repeat. In the new-driver case I only assert the name, because car and plates are not parameters of registrar, and asserting them there would repeat misDatos. In the repeat-visit case, elegir already checks the menu text at each position. So a reordered menu still fails early, and the final elegir(1) result is checked to be a MisDatosFragment before its fields are read.

I also make sure the new cases read their fields only after elegir has run the looper. elegir waits 100 ms through Ayuda.esperar after the click. The replace transaction has therefore run before texto looks up txtNombre. After the switch to Mapa the data views are gone from the container, so reading them on the way back really tests the second creation, not a leftover view.

The header comment says the data screen shows the stored driver read-only. I widen it to say it shows whichever driver is stored, on every visit, so the description matches what the class now covers. The logout case and its four preference files are untouched.

For an example, take the repeat visit. Under the present tests nothing reads txtNombre after elegir(0) followed by elegir(1). Under the new case it must read "Juan Pérez", txtAuto "Nissan Tsuru" and txtPlacas "VXR-123-A", with txtNombre disabled. For the second driver, the present tests never see anything but "Juan Pérez". The new case expects "Ana López" from a main screen built after the second registration.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen, with a driver already registered through Ayuda.registrar
  * and a fresh server replacement as the HTTP proxy. The drawer swaps the map and data fragments,
- * and the data screen shows the stored driver read-only and stays in place on back. Logout is
+ * and the data screen shows whichever driver is stored, read-only and on every visit, and stays
+ * in place on back. Logout is
  * refused while service id "10" is stored; with id "0" it empties four preference files and
  * returns to the login.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.syrelio.user.cnc.activities.LoginActivity;
 import com.syrelio.user.cnc.activities.MainActivity;
@@ -44,14 +46,22 @@
         servidor = Ayuda.servidor();
         // Registered before the activity is built, so the data fragment has values to show.
         Ayuda.registrar("1", "4441234567", "Juan Pérez");
-        // setup runs the full start, so onCreate has already put the map fragment in the
-        // container.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = abrir();
     }
 
     @After
     public void detener() {
         servidor.detener();
+    }
+
+    MainActivity abrir() {
+        // setup runs the full start, so onCreate has already put the map fragment in the
+        // container.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    String texto(int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     Object elegir(int posicion) throws Exception {
@@ -77,9 +87,9 @@
     public void misDatos() throws Exception {
         elegir(1);
         // These are the values Ayuda.registrar stored.
-        assertEquals("Juan Pérez", ((android.widget.TextView) activity.findViewById(R.id.txtNombre)).getText().toString());
-        assertEquals("Nissan Tsuru", ((android.widget.TextView) activity.findViewById(R.id.txtAuto)).getText().toString());
-        assertEquals("VXR-123-A", ((android.widget.TextView) activity.findViewById(R.id.txtPlacas)).getText().toString());
+        assertEquals("Juan Pérez", texto(R.id.txtNombre));
+        assertEquals("Nissan Tsuru", texto(R.id.txtAuto));
+        assertEquals("VXR-123-A", texto(R.id.txtPlacas));
         // Disabled fields show the data without letting it be edited.
         assertFalse(activity.findViewById(R.id.txtNombre).isEnabled());
         assertFalse(activity.findViewById(R.id.txtAuto).isEnabled());
@@ -92,6 +102,30 @@
         Ayuda.esperar(100);
         assertFalse(activity.isFinishing());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MisDatosFragment);
+    }
+
+    @Test
+    public void misDatosOtraVez() throws Exception {
+        // Leaving the data screen for the map and coming back must show the stored driver on the
+        // second visit just as on the first.
+        elegir(1);
+        elegir(0);
+        assertTrue(elegir(1) instanceof MisDatosFragment);
+        assertEquals("Juan Pérez", texto(R.id.txtNombre));
+        assertEquals("Nissan Tsuru", texto(R.id.txtAuto));
+        assertEquals("VXR-123-A", texto(R.id.txtPlacas));
+        assertFalse(activity.findViewById(R.id.txtNombre).isEnabled());
+    }
+
+    @Test
+    public void misDatosOtroConductor() throws Exception {
+        // A later registration replaces the stored driver; a main screen built after it must show
+        // the new name, so the data screen cannot pass on text fixed in its layout.
+        Ayuda.registrar("2", "4447654321", "Ana López");
+        activity = abrir();
+        assertTrue(elegir(1) instanceof MisDatosFragment);
+        assertEquals("Ana López", texto(R.id.txtNombre));
+        assertFalse(activity.findViewById(R.id.txtNombre).isEnabled());
     }
 
     @Test
